The portal logout test only covers confirming the dialog, so nothing checks what happens when a user backs out of it. The check for the cleared password is also weak: it passes even if login never stored a password, or if logout clears it before the user answers. The tests should show that a password is stored while the dialog is open, and that cancelling keeps it and does not lead back to login. Otherwise an accidental logout could slip through. Every existing check must stay.

The present test calls `_logout()` on the bridge, waits for the `AlertDialog`, clicks the positive button, and then expects `LoginActivity` to start and the stored password to be null. The comment beside it says that logout asks first, but no assertion supports that. Nothing looks at the state between the dialog appearing and the click, and nothing exercises the path where the user declines.

The final `assertNull` has a gap of its own. Its argument is `_app_context?._hzkj_local_data?._get_object("_user", "_user_login_pass")`, a chain of safe calls. If `_app_context` is null, the whole expression is null and the assertion passes. It also passes if login stores the password under another key, or not at all. An assertion about a value disappearing only means something if the value was there beforehand, so I want the same lookup to be non-null just before the confirmation.

Two concrete cases show the difference. Suppose `_logout()` cleared the password as soon as it was called and only then raised the dialog. Under the present lines the click still leads to login, the lookup still gives null, and the test passes. Under the new lines `assertNotNull(storedPassword())` runs while the dialog is open, gets null and fails. Now suppose login stores nothing. The present `assertNull` receives null and passes, whereas the new assertion before the click fails. In the healthy case the lookup gives a value before the click and null afterwards, and both assertions hold.

The declined path needs a test of its own, because confirming ends the session and leaves nothing to cancel. It could be squeezed into the existing test by cancelling once and then calling `_logout()` again, but `ShadowDialog.getLatestDialog()` could then return the already cancelled dialog on the second wait, and the test would click a stale button. A separate test starts from a fresh login and sees exactly one logout dialog.

That second test needs the same login steps, so I turn the opening of the existing test into `openPortal()`, which returns the `WebView`. The check that the page shows the account's name stays inside it. Both tests therefore make that check, and neither calls the bridge before the page has appeared. `logoutDialog()` holds the bridge call together with the wait, and `storedPassword()` holds the lookup. With one shared lookup, the non-null and null assertions cannot drift apart and read different keys.

To decline, I call `dialog.cancel()` instead of clicking a negative button. These lines only establish that a positive button exists, and a test that relies on a negative one would be guessing at the dialog's layout. `cancel()` is also what Android calls when the user presses back on a cancelable dialog, so it stands for a real way out. It does not prove that the dialog is cancelable by the user, and the test makes no claim about that.

Timing matters when asserting that something does not happen. An activity started from a posted callback would be missed if the test looked too early, so I idle the main looper after cancelling and only then expect `started()` to be null. Wrapping that in `await` would be wrong, since `await` is there to wait for something to appear. The null check also relies on the portal's own start having been consumed already. That is probably so, because the existing test reads the customer service start straight after opening the portal in the same way.

I compare the stored password with null and not with the typed `123456`, because the stored form may differ from the typed one and that is not this test's concern. Two assumptions still have to be checked by running the tests: that login has saved the password by the time the portal page is shown, and that `_app_context` and its local data start clean for each test. The names of the existing test and the class stay as they are.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -19,6 +20,7 @@
 import hzkj.hzkj_data_library.base.global._hzkj_local_data
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,8 +57,8 @@
      */
     private fun WebView.bridge() = shadowOf(this).getJavascriptInterface("hzkj_js") as HzkjJSMethod
 
-    @Test
-    fun the_portal_page_opens_customer_service_and_logs_out() {
+    /** Logs in through organisation mode and returns the portal's web view once its page is shown. */
+    private fun openPortal(): WebView {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Switches the login screen to organisation mode before the account is entered.
         login.findViewById<View>(R.id._login_switch_expert_click).performClick()
@@ -68,6 +70,22 @@
         val web = (portal.supportFragmentManager.findFragmentById(R.id._activity_dh_edu_org_fragment) as WebFragment)._web_view
         // The portal page shows the account's name.
         assertTrue(web.page().contains("张老师"))
+        return web
+    }
+
+    /** Calls the bridge's logout and returns the dialog that asks for confirmation. */
+    private fun WebView.logoutDialog(): AlertDialog {
+        bridge()._logout()
+        return await { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+    }
+
+    /** The password stored under _user/_user_login_pass, or null when there is none. */
+    private fun storedPassword(): Any? =
+        _app_context?._hzkj_local_data?._get_object("_user", "_user_login_pass")
+
+    @Test
+    fun the_portal_page_opens_customer_service_and_logs_out() {
+        val web = openPortal()
 
         web.bridge()._push_customer_service()
         val service = open<CustomerServiceWebActivity>(await { started() }!!)
@@ -75,13 +93,25 @@
         // Customer service loads an external chat page; only the URL prefix is checked.
         assertTrue(shadowOf(chat).lastLoadedUrl.startsWith("https://wpa1.qq.com/"))
 
-        // Logout asks first, and the positive button confirms.
-        web.bridge()._logout()
-        val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+        // Logout asks first: the password stays until the positive button confirms.
+        val dialog = web.logoutDialog()
+        assertNotNull(storedPassword())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming starts the login screen again.
         assertEquals(LoginActivity::class.java.name, await { started() }?.component?.className)
         // The stored password under _user/_user_login_pass is gone.
-        assertNull(_app_context?._hzkj_local_data?._get_object("_user", "_user_login_pass"))
+        assertNull(storedPassword())
+    }
+
+    @Test
+    fun cancelling_the_logout_dialog_keeps_the_account_logged_in() {
+        val dialog = openPortal().logoutDialog()
+
+        dialog.cancel()
+        // Runs whatever the cancellation posted before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle()
+        // No screen is started, and the stored password is still there.
+        assertNull(started())
+        assertNotNull(storedPassword())
     }
 }
